The countdown clock cannot be paused. Once started, it keeps counting from the moment the timer was set. If the game has to stop for a while, for example while a dialog is open or the connection is being restored, that time is still charged against the player. The only way to change it is to restart the whole count.

The clock should be able to pause and then resume, so that the time spent paused does not count as elapsed. The clock face should show when it is paused. Starting a new timer should always begin unpaused.

The clock works from a single anchor. `setNewTimer` stores the wall-clock time in `currentSec`, sets `pagajis` to 0 and sets `skaitit` to `arTimer`. Every 200 ms the run loop computes whole seconds as `(curSec-currentSec) / 1000`. When that number differs from `pagajis`, it stores it and calls `games1.redraw()`. `draw` then shows `startTime - pagajis`, clamped at zero. Elapsed time is therefore always "now minus the anchor", and nothing can hold it still. The `skaitit` flag only switches counting off altogether: `draw` then hides the clock, and turning it back on means calling `setNewTimer` again, which starts the count over from `startSec`.

What is missing is a middle state. In that state the clock stays on screen with its current value, but the seconds stop accruing. When counting resumes, the seconds pick up where they left off. Today a pause of any length is simply added to the elapsed time once the clock is looked at again.

I could implement pausing by saving the elapsed seconds, turning `skaitit` off, and later calling `setNewTimer` with the remainder as the new start. The code hints at this, because `setNewTimer` already takes a start value. It has two drawbacks. The clock would disappear while paused, because `draw` is guarded by `skaitit`. It would also throw away the fraction of a second that had already passed, so every pause would quietly give back up to a second. It would also change `startTime`, which is the value the remaining time is measured from.

The cleaner approach leaves `startTime` and `pagajis` alone and moves the anchor instead. I add a `paused` flag and a `pauseStart` timestamp. Pausing records the current time. Resuming adds the paused span, `now - pauseStart`, to `currentSec`. Time spent paused then falls out of `curSec-currentSec` exactly, including the sub-second part. While paused, the run loop skips its computation, so `pagajis` stays frozen and `draw` keeps showing the same remainder.

Here is a worked example. Take `setNewTimer(60, true)` at t = 0, a pause at t = 2600 and a resume at t = 10000. With the present code there is no pause, so at t = 11000 the elapsed count is 11000/1000 = 11 and the clock shows 60 − 11 = 49, i.e. 0:49. With the new behaviour, `pagajis` freezes at 2 (2600/1000) during the pause and the clock shows 0:58. On resume, `currentSec` moves from 0 to 7400. At t = 11000 the elapsed count is (11000 − 7400)/1000 = 3, so the clock shows 0:57. The count ran 2.6 s before the pause and 1 s after it, 3.6 s in total, and the display agrees.

The pause and resume methods are `synchronized`, like `setNewTimer`, because they change `currentSec` and the pause fields that the run loop reads under the same lock. `draw` reads its fields without the lock, as the header comment says. For that reason `paused` is `volatile`, matching `skaitit`, so the painting side sees the change promptly. `pauseStart` is only touched under the lock, so it needs no such marking.

There are a few edge cases. Pausing a clock that is not counting should do nothing. Pausing an already paused clock should also do nothing; otherwise a second call would overwrite `pauseStart` and the first part of the pause would be counted as elapsed. Resuming a clock that is not paused should do nothing, so that the anchor is never shifted by a stale timestamp. `setNewTimer` must clear `paused` and reset `pauseStart`. A fresh timer then starts counting at once, and a pending pause cannot leak into the new count. Because of that reset, a paused clock always has `skaitit` on, so resume does not need to check `skaitit` separately.

The display should make the paused state visible. Otherwise a frozen clock looks like a hung thread. In `draw` I make a paused clock use `A_ZoleClient.color_ramis0`, the colour already used for the border, in place of the normal or alert colour. The normal and alert logic with `startBridinat` is unchanged when the clock is running. Since the run loop no longer calls `redraw` while paused, pause and resume both call `games1.redraw()` themselves, in the same way the run loop does. That way the colour change appears straight away and does not wait for the next second boundary. The run loop also calls `redraw` while holding the lock, so doing the same here adds no new locking pattern.

I also add a small `isPaused()` accessor so that the client can decide whether to offer a pause or a resume action without reaching into the field. The existing constructor and the way the client creates the clock, `new A_clock(this,1,1)`, are unchanged. The new methods are additions, so existing callers compile and behave as before: a clock that is never paused counts exactly as it does today.

Some comments have to change with this. The header comment says the thread polls "while counting is on" and that `setNewTimer` restarts the count. It now needs to mention pausing, that paused time is not counted, and that a new timer starts unpaused. The comment in the run loop and the one above the remainder calculation in `draw` should also say that the value is frozen while paused.

A test should pin several things down. A pause followed by a resume shifts `currentSec` by exactly the paused span. `pagajis` does not change while paused, even across several run-loop ticks. Double pause and stray resume calls leave the anchor untouched. `setNewTimer` called during a pause leaves the clock running. The example above gives a good check: 0:58 during the pause and 0:57 one second after resuming. The clamping at zero in `draw` and the `secToMin` formatting are untouched, so an expired timer still shows 0:00.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown clock as a thread that polls every 200 ms while counting is on and asks the
  * client to redraw whenever the elapsed whole-second count changes, while draw paints the
- * remaining time. setNewTimer restarts the count from the current time; run and setNewTimer share
- * the timing fields under the object's lock, and draw reads them without it.
+ * remaining time. setNewTimer restarts the count from the current time and always starts unpaused;
+ * pauseTimer freezes the count and resumeTimer continues it, so time spent paused is not counted
+ * as elapsed. run, setNewTimer, pauseTimer and resumeTimer share the timing fields under the
+ * object's lock, and draw reads them without it.
  */
 package tormetix;
 
@@ -24,6 +26,9 @@
  int startBridinat = -1;
 
  volatile boolean skaitit = false;
+ // Set while the countdown is frozen; pauseStart is when the current pause began.
+ volatile boolean paused = false;
+ long pauseStart = -1;
 
  A_clock( A_ZoleClient client, int X, int Y ) {
   games1 = client;
@@ -37,7 +42,8 @@
     try {
 
      synchronized(this) {
-     if(skaitit) {
+     // While paused the elapsed count stays frozen and no redraw is requested.
+     if(skaitit && !paused) {
       long curSec = System.currentTimeMillis(); 
       // Elapsed whole seconds since setNewTimer; for example 2600 ms gives 2, so a redraw fires at
       // most once per second.
@@ -59,10 +65,42 @@
  synchronized void setNewTimer(int startSec, boolean arTimer) {
   startTime = startSec;
   skaitit = arTimer;
+  paused = false;
+  pauseStart = -1;
   
   //laikam šis pagaji jaapaaredina pirms kaut kas izzimeejas uz sreena
   pagajis = 0;
   currentSec = System.currentTimeMillis(); 
+ }
+
+ /**
+  * Freezes the countdown without losing the time already elapsed; does nothing when the clock
+  * is not counting or is already paused.
+  */
+ synchronized void pauseTimer() {
+  if(!skaitit || paused) return;
+  paused = true;
+  pauseStart = System.currentTimeMillis();
+  games1.redraw();
+ }
+
+ /**
+  * Continues a paused countdown; the paused span is not counted as elapsed. Does nothing when
+  * the clock is not paused.
+  */
+ synchronized void resumeTimer() {
+  if(!paused) return;
+  long now = System.currentTimeMillis();
+  // Move the start forward by the paused span so the elapsed count carries on where it stopped,
+  // keeping the part of a second that had already passed.
+  currentSec += now - pauseStart;
+  paused = false;
+  pauseStart = -1;
+  games1.redraw();
+ }
+
+ boolean isPaused() {
+  return paused;
  }
 
  public void draw(Graphics g) {
@@ -70,7 +108,7 @@
    Font font = games1.g_zole1.canvas.FontSmall;
    g.setColor(0,0,128);
    g.setFont(font);
-   // Remaining seconds, clamped at zero so an expired timer shows 0:00.
+   // Remaining seconds, clamped at zero so an expired timer shows 0:00; frozen while paused.
    int atlik = startTime - pagajis;
    if(atlik < 0) atlik = 0;
    String sec = secToMin(atlik);
@@ -81,7 +119,9 @@
    g.fillRoundRect(clockX, clockY, clockW, clockH, 10, 10);
    g.setColor(A_ZoleClient.color_ramis0);
    g.drawRoundRect(clockX, clockY, clockW, clockH, 10, 10);
-   if(atlik > startBridinat) 
+   if(paused)
+    g.setColor(A_ZoleClient.color_ramis0);
+   else if(atlik > startBridinat) 
     g.setColor(A_ZoleClient.color_ClockNorm);
    else
     g.setColor(A_ZoleClient.color_ClockAlert);
